The event only knows how to be created. Starting the same marker over, or recording when it ended, is done by callers reaching into the public fields and repeating the timing arithmetic themselves. Nothing stops a negative duration when the end lies before the start. The final monotonic timestamp also adds two separately truncated millisecond values, so it can come out a millisecond early: a start of 1.5 ms with a duration of 2.7 ms reports 3 instead of 4. The event should own its own restart, end and point timing, and should report its end time from the exact nanosecond values.

Today the event is built by one of two static factories. Both convert the caller's monotonic start time to nanoseconds with monotonicTimeUnit.toNanos, store the wall-clock timestamp and the auto-time flag, and set mDurationNs to 0. Those four timing assignments are copied into both factories. The copies are the same, and written in the same order. After creation, the class has no behaviour for the rest of the lifecycle: everything else is a public field that callers write.

I know the marker manager does exactly that. On a restart it clears mAnnotationsList and bumps mRestarted by hand. For a point it computes a nanosecond difference against mMonotonicTimestampNs. At the end it writes mDurationNs as timeUnit.toNanos(timestamp) minus mMonotonicTimestampNs. So the rules for what a restart drops and how an end becomes a duration live outside the class whose state they describe. The end-to-duration subtraction has no floor. An end earlier than the start gives a negative mDurationNs, and getDurationMs then passes that through toMillis and an int cast.

The clearest defect is getFinalMonotonicTimestampMs. It returns getMonotonicTimestamp() plus getDurationMs(), and each of those truncates its own nanoseconds to milliseconds before they are added. Its own comment spells out the loss: a start of 1,500,000 ns and a duration of 2,700,000 ns give 1 + 2 = 3. The real end is 4,200,000 ns, which is 4 ms. Another case: a start of 999,999 ns with a 1 ns duration gives 0 + 0 = 0, although the end lies at exactly 1,000,000 ns, which is 1 ms. Summing two truncated values can lose up to one millisecond. Truncating the exact sum once cannot lose anything, so the end should be computed in nanoseconds and converted only at the end.

I want one timing helper that both factories and the new restart share. It will be a private resetTiming that sets mMonotonicTimestampNs, mTimestampMs and mUsingAutoTime and zeroes mDurationNs. The factories keep their identity and sampling assignments as they are and call the helper for timing. allocateActiveEvent still sets mIsActive and the sampling fields. allocateInactiveEvent still leaves them at their defaults. The factory javadoc example, 5 ms stored as 5,000,000 ns, still holds because the helper uses the same toNanos call.

restart takes the same four timing inputs as the factories. It keeps the event's identity: marker id, instance key, unique identifier, flags, sampling values, tags, pivot data and action id. It drops what the previous run recorded: annotations are cleared, mIntermediatePoints, mMetadataList and mDataProviderStopData go back to null, and mRestarted grows by one. I keep tags on purpose. Nothing in this class suggests tags describe a single run, and clearing them would be a surprising loss that no caller could undo. Resetting mIntermediatePoints to null rather than emptying it matches the documented contract that getPoints returns null until a point exists. getMetadata already recreates its list lazily, so it still never returns null after a restart.

markEnded takes the end as a unit and a value, just as the caller already supplies them. It computes the offset from the start, clamps anything below zero to zero, stores it in mDurationNs and returns it. Clamping is the right default. A logged duration that runs backwards is meaningless, and it would make getFinalMonotonicTimestampMs report a time before the start. For example, with a start of 5 ms, an end at 8 ms gives 3,000,000 ns and a final timestamp of 8. An end at 4 ms would give minus 1,000,000 ns unclamped; with markEnded it gives 0, getDurationMs returns 0, and the final timestamp stays at 5.

The offset itself becomes a small public method, nanosSinceStart. It returns the signed difference between a monotonic time and the start, in nanoseconds. markEnded uses it, and so does a new addPointAt. addPointAt records a point given as an absolute monotonic time: it hands addPoint TimeUnit.NANOSECONDS and that offset. I deliberately do not clamp there. A point before the start gets the same negative offset it would get if the caller computed it and passed it to addPoint, so addPointAt behaves exactly like the arithmetic it replaces.

Next is getEndMonotonicTimestampNanos, which is simply mMonotonicTimestampNs plus mDurationNs. It works whether the duration came from markEnded or from a caller writing the field directly, because it reads the field rather than tracking a separate end value. I considered storing an end timestamp and an ended flag instead. The marker manager probably keeps writing mDurationNs directly for now, and such a stored value would then go stale. Deriving the end from the two fields keeps one source of truth.

getFinalMonotonicTimestampMs then becomes TimeUnit.NANOSECONDS.toMillis of that exact end. This is the one result existing callers will notice. For the documented example it now returns 4 instead of 3, and whenever the two sub-millisecond remainders add up to a full millisecond it is one higher than before. When a caller has stored a negative duration the result can also differ. A start of 5,000,000 ns with minus 1,500,000 ns used to give 5 + (minus 1) = 4. The exact end is 3,500,000 ns, which gives 3. That is the correct value for the duration as stored. The method also no longer goes through the int cast in getDurationMs, so very long durations can no longer overflow it. getMonotonicTimestamp and getDurationMs themselves are unchanged, and their comments stay true.

Several comments need updating. The class header now says that restart starts the event over and markEnded records its end, and that the rest of the state is still written through public fields. The mMonotonicTimestampNs note says restart moves the start. The mDurationNs note says restart zeroes it and markEnded sets it, clamped at zero. mRestarted gets a note that restart adds one to it. The inline comment in getFinalMonotonicTimestampMs is rewritten around the corrected example, since the old one would now be false.

Compatibility: every public field keeps its name and type. Both factory signatures are untouched, and annotate, addPoint and all getters keep their signatures. The call sites that write mDurationNs, bump mRestarted, clear mAnnotationsList or compute their own nanosecond difference all still compile and behave as before. Moving those call sites onto the new methods is follow-up work outside this class. The only new call inside the class is mAnnotationsList.clear(), which callers already use on the same field, so no import is needed.

Tests should pin down several things. For the factories: after allocateActiveEvent and allocateInactiveEvent, the timing fields hold what they held before, and the active and inactive differences in mIsActive and the sampling fields survive. For restart: it moves the start, zeroes the duration, empties annotations, nulls points so getPoints returns null, gives a fresh empty metadata list, keeps tags and flags, and increments mRestarted once per call. For markEnded: it returns and stores 3,000,000 ns for the 5 ms to 8 ms case and 0 for an end before the start. For addPointAt: a point at 7 ms on an event started at 5 ms is recorded with an offset of 2,000,000 nanoseconds. For getFinalMonotonicTimestampMs: it returns 4 for a start of 1,500,000 ns with a duration of 2,700,000 ns, and 1 for a start of 999,999 ns with a duration of 1 ns.

@@ -2,8 +2,9 @@
  * Holds the state of one logged marker event, exposed through the QuickEvent getters: timing,
  * identity, flags, sampling, tags, annotations, intermediate points and metadata. Instances come
  * from allocateActiveEvent or allocateInactiveEvent, which convert the caller's monotonic start
- * time to nanoseconds and set the duration to zero. After that, callers write the public fields
- * directly. Annotations go through a synchronized list, while points and metadata are created
+ * time to nanoseconds and set the duration to zero. restart starts the same event over at a new
+ * time and markEnded records its end; other state is written by callers through the public
+ * fields. Annotations go through a synchronized list, while points and metadata are created
  * lazily on first use. Running the event as a Runnable hands it to mLogger when one is set.
  */
 package com.facebook.quicklog;
@@ -28,12 +29,13 @@
   public int mInstanceKey;
   /**
    * Start time in nanoseconds on the monotonic clock; getMonotonicTimestamp truncates it to
-   * milliseconds.
+   * milliseconds. restart moves it to the new start.
    */
   public long mMonotonicTimestampNs;
   public int mUniqueIdentifier;
   /**
-   * Elapsed time in nanoseconds, set to 0 by both factories.
+   * Elapsed time in nanoseconds, set to 0 by both factories and by restart. markEnded sets it to
+   * the time between start and end, never below 0.
    */
   public long mDurationNs;
   public PivotData mPivotData;
@@ -42,6 +44,9 @@
    */
   public IntermediatePoints mIntermediatePoints;
   public int mMarkerId;
+  /**
+   * Number of times this event has been started over; every restart call adds one.
+   */
   public int mRestarted;
   public int mEventLevel;
   public long mTimestampMs;
@@ -109,15 +114,12 @@
     instance.mSamplingSpec = samplingSpec;
     instance.mIsAlwaysOn = isAlwaysOn;
     instance.mIsMissingConfig = isMissingConfig;
-    instance.mMonotonicTimestampNs = monotonicTimeUnit.toNanos(monotonicTimestamp);
-    instance.mUsingAutoTime = usingAutoTime;
-    instance.mTimestampMs = timestamp;
     instance.mInstanceKey = instanceKey;
     instance.mUniqueIdentifier = uniqueId;
     instance.mFlags = flags;
     instance.mIsActive = true;
-    instance.mDurationNs = 0L;
     instance.mSamplingBasis = samplingBasis;
+    instance.resetTiming(monotonicTimeUnit, monotonicTimestamp, timestamp, usingAutoTime);
     return instance;
   }
 
@@ -139,13 +141,66 @@
 
     instance.mMarkerId = markerId;
     instance.mInstanceKey = instanceKey;
-    instance.mMonotonicTimestampNs = monotonicTimeUnit.toNanos(monotonicTimestamp);
-    instance.mUsingAutoTime = usingAutoTime;
-    instance.mTimestampMs = timestamp;
     instance.mUniqueIdentifier = uniqueId;
     instance.mFlags = flags;
-    instance.mDurationNs = 0L;
+    instance.resetTiming(monotonicTimeUnit, monotonicTimestamp, timestamp, usingAutoTime);
     return instance;
+  }
+
+  /**
+   * Sets the start of this event and zeroes its duration. Shared by both factories and restart so
+   * that every start is converted to nanoseconds the same way.
+   */
+  private void resetTiming(
+      final TimeUnit monotonicTimeUnit,
+      final long monotonicTimestamp,
+      final long timestamp,
+      final boolean usingAutoTime) {
+    mMonotonicTimestampNs = monotonicTimeUnit.toNanos(monotonicTimestamp);
+    mTimestampMs = timestamp;
+    mUsingAutoTime = usingAutoTime;
+    mDurationNs = 0L;
+  }
+
+  /**
+   * Starts this event over at a new start time while keeping its identity: marker id, instance
+   * key, unique identifier, flags, sampling values, tags, pivot data and action id stay as they
+   * are. What the previous run recorded is dropped: the duration goes back to 0, annotations are
+   * cleared, and intermediate points, metadata and data provider stop data return to null, so
+   * getPoints returns null again until a new point is added. mRestarted grows by one per call.
+   */
+  public final void restart(
+      final TimeUnit monotonicTimeUnit,
+      final long monotonicTimestamp,
+      final long timestamp,
+      final boolean usingAutoTime) {
+    resetTiming(monotonicTimeUnit, monotonicTimestamp, timestamp, usingAutoTime);
+    mAnnotationsList.clear();
+    mIntermediatePoints = null;
+    mMetadataList = null;
+    mDataProviderStopData = null;
+    mRestarted++;
+  }
+
+  /**
+   * Returns how far the given monotonic time lies after this event's start, in nanoseconds. The
+   * result is negative when the given time lies before the start.
+   */
+  public final long nanosSinceStart(
+      final TimeUnit monotonicTimeUnit, final long monotonicTimestamp) {
+    return monotonicTimeUnit.toNanos(monotonicTimestamp) - mMonotonicTimestampNs;
+  }
+
+  /**
+   * Records the end of this event at the given monotonic time and returns the resulting duration
+   * in nanoseconds. An end before the start gives a duration of 0 rather than a negative one, so
+   * the final timestamp never lies before the start. For example, a start of 5,000,000 ns and an
+   * end of 8 ms give 3,000,000 ns, while an end of 4 ms gives 0.
+   */
+  public final long markEnded(final TimeUnit monotonicTimeUnit, final long monotonicTimestamp) {
+    final long durationNs = nanosSinceStart(monotonicTimeUnit, monotonicTimestamp);
+    mDurationNs = durationNs > 0L ? durationNs : 0L;
+    return mDurationNs;
   }
 
   /**
@@ -220,6 +275,27 @@
             scratchPointData, pointName, timeUnit, eventLevel, timeSinceStart, isAutoTime);
   }
 
+  /**
+   * Records a point given as an absolute monotonic time instead of an offset from the start. The
+   * offset is computed with nanosSinceStart and passed to addPoint in nanoseconds, so a point
+   * before the start gets a negative offset, exactly as if the caller had computed it.
+   */
+  public final int addPointAt(
+      final PointData scratchPointData,
+      final String pointName,
+      final TimeUnit monotonicTimeUnit,
+      final int eventLevel,
+      final long monotonicTimestamp,
+      final boolean isAutoTime) {
+    return addPoint(
+        scratchPointData,
+        pointName,
+        TimeUnit.NANOSECONDS,
+        eventLevel,
+        nanosSinceStart(monotonicTimeUnit, monotonicTimestamp),
+        isAutoTime);
+  }
+
   @Override
   public final long getMonotonicTimestamp() {
     return TimeUnit.NANOSECONDS.toMillis(mMonotonicTimestampNs);
@@ -249,6 +325,14 @@
   @Override
   public final long getDurationNanos() {
     return mDurationNs;
+  }
+
+  /**
+   * Start plus duration in nanoseconds on the monotonic clock. It equals the start while the
+   * duration is still 0, and it reads mDurationNs however that field was set.
+   */
+  public final long getEndMonotonicTimestampNanos() {
+    return mMonotonicTimestampNs + mDurationNs;
   }
 
   @Override
@@ -382,9 +466,9 @@
 
   @Override
   public final long getFinalMonotonicTimestampMs() {
-    // Adds the truncated millisecond start to the truncated millisecond duration. For example, a
-    // start of 1,500,000 ns and a duration of 2,700,000 ns give 1 + 2 = 3.
-    return getMonotonicTimestamp() + getDurationMs();
+    // Truncates the exact nanosecond end once instead of adding two truncated values. For example,
+    // a start of 1,500,000 ns and a duration of 2,700,000 ns end at 4,200,000 ns, which gives 4.
+    return TimeUnit.NANOSECONDS.toMillis(getEndMonotonicTimestampNanos());
   }
 
   @Override
